PhotoViewActivity spells out the same launch intent twice, once in each static start method. The extra keys "images" and "currentPosition" are also typed as bare literals in three places, split between the start methods and initData. If one spelling changes and the others don't, the viewer silently opens on the wrong page or with no images. The launch and read-back paths should share one definition of the extras and one way of building the intent. The URL-splitting rule should sit in its own small place. What callers see must not change: same extras, same starting page, same list.

Right now the activity has two static start methods that each build a fresh Intent for PhotoViewActivity, put the "images" string and call context.startActivity. The three-argument version also puts "currentPosition". The two-argument version leaves that extra out, and its Javadoc explains that initData then falls back to page 0 through getIntExtra's default. initData reads both extras back by the same literal names. It turns the image string into a list inline with an isEmpty check, Arrays.asList and split(","), and then wires up the pager.

The weakness is duplication of two kinds. The intent construction is repeated almost line for line. The extra names also appear as string literals on both the writing side and the reading side. These names are the only contract between start and initData, and nothing ties them together. A typo in one of them would not fail to compile. It would just show page 0 or an empty pager.

I want the key names as two private constants, used by both the writer and the reader. Their values stay exactly "images" and "currentPosition". An intent may come from elsewhere, and a restored activity carries its original extras, so the strings themselves must not change. Only the way the code refers to them changes.

For the overloads, the code suggests two options. One is a shared private intent builder that both call. The other is to have the two-argument start delegate to the three-argument one with position 0. Delegation is simpler and removes the second body entirely. The only observable difference is that the intent now carries an explicit currentPosition of 0 instead of no extra. initData calls getIntExtra with a default of 0, so the page it opens on is identical. The Javadoc that talks about the missing extra becomes false, so I rewrite it to say the method opens on the first image. Both public signatures stay, so the existing call of start with "avatar/1.png,avatar/2.png,avatar/3.png" and 1 still compiles and still opens the second image.

The splitting logic moves into a small private static helper that takes the raw extra and returns the list. It returns null when the string is empty or missing. That mirrors today's behaviour, where Urls stays at its initial null and the adapter receives null. I am not adding a fallback to an empty list. That would change what MyImageAdapter gets, which is outside this refactor. The existing comment about split dropping trailing empty parts moves with the split call, so it still sits next to the code it describes.

Two examples with the new lines. Calling start with "a.jpg,b.jpg" and no position used to produce an intent without a position extra. getIntExtra returned 0, and Urls became a two-element fixed-size list ["a.jpg", "b.jpg"]. Now the intent carries currentPosition 0, getIntExtra returns 0, and the helper returns the same two-element list. The pager opens on a.jpg either way. Calling start with "a.jpg," and 2 gave one element before and gives one element now, because split still drops the trailing empty part. setCurrentItem(2, false) is still called with the out-of-range index exactly as before, since I am not touching the pager calls.

The page-change listener, the setAdapter call and setCurrentItem with false stay as they are. They rest on currentPosition and Urls being set first, which still holds because both assignments stay at the top of initData. mImageCountTv is not used today, and I leave it that way. Wiring up a counter would be a feature, not a simplification.

A test should pin down three things. Launching with three images and position 1 lands on page index 1. The two-argument start lands on page 0. Both launches carry the extras under the names "images" and "currentPosition", so the literal values are locked in even though the code now goes through constants. An empty image string should still hand the adapter a null list, which guards against the helper quietly changing that contract.

@@ -31,20 +31,21 @@
     private MyImageAdapter adapter;
     private int currentPosition;
 
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     public static void start(Context context, String images, int currentPosition) {
         Intent starter = new Intent(context, PhotoViewActivity.class);
-        starter.putExtra("images", images);
-        starter.putExtra("currentPosition", currentPosition);
+        starter.putExtra(EXTRA_IMAGES, images);
+        starter.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         context.startActivity(starter);
     }
 
     /**
-     * Without a position extra, initData falls back to page 0.
+     * Opens the viewer on the first image (page 0).
      */
     public static void start(Context context, String images) {
-        Intent starter = new Intent(context, PhotoViewActivity.class);
-        starter.putExtra("images", images);
-        context.startActivity(starter);
+        start(context, images, 0);
     }
 
     @Override
@@ -60,13 +61,8 @@
 
     @Override
     protected void initData() {
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        String imgs = getIntent().getStringExtra("images");
-        if (!TextUtils.isEmpty(imgs)) {
-            // Example: "a.jpg,b.jpg" becomes a two-element fixed-size list; split drops trailing
-            // empty parts, so "a.jpg," gives one element.
-            Urls = Arrays.asList(imgs.split(","));
-        }
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        Urls = parseUrls(getIntent().getStringExtra(EXTRA_IMAGES));
 
         adapter = new MyImageAdapter(Urls, this);
         mPagerPhotoView.setAdapter(adapter);
@@ -83,4 +79,17 @@
 
 
     }
+
+    /**
+     * Splits the comma-separated images extra into page URLs. An empty or missing extra gives
+     * null, which is handed to the adapter unchanged.
+     */
+    private static List<String> parseUrls(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        // Example: "a.jpg,b.jpg" becomes a two-element fixed-size list; split drops trailing
+        // empty parts, so "a.jpg," gives one element.
+        return Arrays.asList(imgs.split(","));
+    }
 }
